The province bean hands its city list to popup adapters that read cities by position for every row they bind. The list is stored exactly as given, so a sequential list (for example a LinkedList from a mapper or a caller) makes each positional read walk the chain, and binding a long province gets quadratic. Positional access to a province's cities should stay constant-time whatever list type arrives. A list that is not random-access is copied on the way in, so later changes to the caller's own list no longer show through. Callers also need a cheap way to get the city count and one city by position.

Today the bean keeps its cities in a field typed only as the List interface. setCityList stores whatever reference it is given, and getCityList returns that same reference. Nothing says what kind of list it is, and the field comment notes that code mapping by field name writes straight into city, bypassing the setter. So the list could be an ArrayList, an Arrays.asList view or a LinkedList, depending on who filled it.

That matters because of how the list is used. The city popup adapter's holder takes a province list, a city list and two positions, so the adapter probably indexes into a province's cities by position for each row it binds. On a RandomAccess list that is a constant-time read. On a LinkedList, get(position) walks nodes from the nearer end, so each read costs up to half the list, and binding every row costs roughly the square of the list size. This is a scrolling path that runs again every time rows are recycled, so the bean's job of holding cities for a picker is the right place to make positional reads cheap.

I could leave the list alone and ask every adapter to copy it into an ArrayList before use. That spreads the same defensive copy across several classes. It also means the copy happens per adapter, or worse per bind, rather than once per province. Making the bean always hold a random-access list fixes it where the data lives and costs at most one copy per province.

The conversion is a small private static helper, toRandomAccess. It returns null unchanged, returns any list that already implements RandomAccess unchanged, and otherwise copies the contents into a new ArrayList. Passing RandomAccess lists through matters. The common case is an ArrayList from a JSON mapper or from code that built the list itself, and for that case the setter keeps the exact reference it always did, so identity and later mutations through the caller's reference behave as today. The same holds for Arrays.asList views and unmodifiable wrappers of random-access lists, which also implement the marker.

There are two ways in, so both need the helper. setCityList runs its argument through it. The field-name path never calls the setter, so getCityList also runs the current field value through the helper and writes the result back before returning it. After the first read a sequential list has been swapped for an ArrayList once, and every later call finds a RandomAccess list and returns it straight away with just an instanceof check. I write the converted list back to the field rather than converting on every read, because converting per read would make the getter itself the hot cost.

One difference is visible to callers. If someone passes a LinkedList to setCityList and later adds to that same LinkedList, the bean no longer sees the addition, because it holds a copy. The same goes for a sequential list placed in the field by a mapper and mutated afterwards through another reference, though that seems unlikely for deserialized data. I am accepting this, because a bean feeding a picker should hold a snapshot rather than a live view of someone else's sequential list. The task states it so nobody is surprised. Null stays null through both paths, so a province without cities still returns null from getCityList as it does now.

I also add getCityCount and getCity(int). getCityCount returns 0 when no list has been set, and otherwise the list size, so an adapter's count method does not need its own null check on getCityList. getCity goes through getCityList, so it benefits from the normalisation and does a constant-time read. With no list set it fails with a NullPointerException, as getCityList().get would today, and an out-of-range position throws whatever the ArrayList throws. Its comment tells callers to check getCityCount first. These are additions only. getName, getPickerViewText, the signatures of the renamed-field accessors and all the fixed-literal methods stay as they are, so the adapter's setList and the holder's signature compile and behave the same.

Here is a concrete case: a province whose 300 cities arrive as a LinkedList through setCityList. Today, getting position 150 walks about 150 nodes, and binding all 300 rows walks on the order of 22,000 nodes in total, because the average walk is about a quarter of the list. With the change, setCityList copies once into an ArrayList of 300, and each of the 300 reads is a direct array access. If the same 300 cities arrive as an ArrayList, today and after the change the bean holds that very object, and getCityList returns it untouched.

Comments need updating so they stay true. The class header gains a sentence saying the city list is kept random-access for positional reads. The field's comment keeps its note about the city versus CityList naming and adds why the list is held in random-access form. The getter gets a short comment explaining the one-time conversion, since writing to a field inside a getter would otherwise look odd. I need java.util.ArrayList and java.util.RandomAccess as imports, next to the existing List import.

A test should pin down four things. Passing an ArrayList to setCityList leaves getCityList returning the same instance. Passing a LinkedList yields an instance of RandomAccess with the same elements in the same order. Writing a LinkedList into the field reflectively, as a mapper would, and then calling getCityList also yields a RandomAccess list. Finally, getCityCount returns 0 before any list is set and the list size afterwards, and getCity(i) equals the i-th element of the original list for the first, last and a middle position.

@@ -2,20 +2,24 @@
  * Holds one province for a picker: its name and its list of CityBean entries. It implements
  * IPickerViewData, so the picker shows getPickerViewText, which is the name. A boolean and three
  * String fields are set only by their no-argument methods, each assigning a fixed value.
+ * The city list is held in random-access form so that positional reads by adapters stay cheap.
  */
 package com.tm.mipei.bean;
 
 import com.contrarywind.interfaces.IPickerViewData;
 import com.tm.mipei.bean.childbean.CityBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class ProvinceBean implements IPickerViewData {
 
     private String name;
     /**
      * The field is named city while its accessors say CityList, so code that maps by field name
-     * sees city.
+     * sees city. The list is kept in random-access form, because adapters read it by position
+     * for every row they bind.
      */
     private List<CityBean> city;
 
@@ -34,11 +38,29 @@
     }
 
     public List<CityBean> getCityList() {
+        // A mapper that fills the field by name may have stored a sequential list; convert it once
+        // here so later positional reads stay constant-time.
+        city = toRandomAccess(city);
         return city;
     }
 
     public void setCityList(List<CityBean> cityList) {
-        this.city = cityList;
+        this.city = toRandomAccess(cityList);
+    }
+
+    /**
+     * Number of cities in this province, 0 when no list has been set.
+     */
+    public int getCityCount() {
+        return city == null ? 0 : city.size();
+    }
+
+    /**
+     * City at the given position, read without walking a sequential list. Callers check
+     * getCityCount first; with no list set this fails as getCityList().get would.
+     */
+    public CityBean getCity(int position) {
+        return getCityList().get(position);
     }
 
     /**
@@ -91,4 +113,15 @@
         this.walker_encarnalize_digynian =
                 "钱江道黑暗官吏擅威作福，为足下计，倒是～。”★《洪秀全演义》第十回";
     }
+
+    /**
+     * Returns the list itself when it is null or already random-access, otherwise a copy in an
+     * ArrayList, so that get(position) never walks a chain of nodes.
+     */
+    private static List<CityBean> toRandomAccess(List<CityBean> list) {
+        if (list == null || list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
